The file name check always refuses any name containing a dot, even though the allowed-character pattern itself accepts dots. A name like "report.zip" or "v1.2 notes" is reported as a special-character error, and callers have no way to say that a dot is acceptable for them. We want an opt-in way to accept dots. With it, names that are only dots, such as "." or "..", must still be refused, because they refer to directories. Existing callers must keep today's behaviour exactly, and both entry points of the coroutine must agree.

The coroutine checks a proposed file name and posts one ValidationResult. A blank name gives EMPTY. Otherwise the trimmed name is matched against a character-class pattern that allows word characters, spaces and the punctuation !`~.,_@#$%^&-+=(). Then, separately, `StringsKt.contains(fileName, ".", false)` refuses any name with a dot. If both tests pass, it builds a File from `BindingAdapters.getRealPath(application, directory)` and posts EXISTED or VALID depending on whether that path exists.

The odd part is the dot. The pattern lists `.` as allowed, and then the very next condition throws that away. The comment in `invoke` says so outright: "A dot is refused even though the pattern allows it". For a caller that only wants a bare base name this is fine. Any caller that wants to let the user type a name with an extension, or a version-like name, has no way to get there. The rule is hard-coded in two places, and neither reads any instance state besides the file name.

The fix I want is an opt-in flag on the coroutine itself. The coroutine already captures everything the check needs as final fields set in the constructor (`viewModel`, `fileName`, `directory`), so a boolean `allowDot` field fits that shape naturally. The one known call site, in ActivityViewModel, builds the coroutine with four arguments: view model, file name, directory and a null completion. That call has to keep compiling and keep refusing dots. So I keep the four-argument constructor and have it delegate, with `this(...)` and `false`, to a new five-argument constructor that sets all four fields. Nothing about the launch changes.

The flag has to survive `create`. Each launch goes through `create`, which builds a fresh instance from the captured fields. If I forgot to pass `allowDot` there, a coroutine built with the flag set would silently fall back to refusing dots once it was launched. So `create` passes `this.allowDot` along, and its comment, which lists what the fresh instance carries, has to mention the dot setting too.

The other structural problem is that `invoke` and `invokeSuspend` each repeat the whole check, and a comment warns that they must be kept in step. Adding the flag to two copies of the same compound condition is exactly how they drift apart. I would rather move just the special-character decision into one private static helper, `hasSpecialCharacter(fileName, allowDot)`, and have both methods call it. The blank test, the posting of results and the existence check stay inline where they are. That keeps the change focused on the rule being made configurable. The pattern comment with its examples moves into the helper, so it still sits next to the pattern. I could also merge the two methods entirely, but that would touch the EMPTY and EXISTED paths, which have nothing to do with this feature.

Inside the helper, the name is trimmed once and matched against the same pattern string as today. If it does not match, the answer is true and the coroutine posts SPECIAL_CHARACTER, whatever the flag says. When `allowDot` is false, the helper returns `StringsKt.contains(fileName, ".", false)` on the untrimmed name, exactly as the current condition does. Trimming only strips whitespace, so the trimmed and untrimmed names contain a dot in the same cases either way. Keeping the untrimmed argument just avoids any doubt that the default path is unchanged.

When `allowDot` is true, the dot itself is no longer a reason to refuse, but some names become dangerous. A trimmed name of "." or ".." matches the pattern, because it is made of allowed characters. As a file name, though, it means the current or parent directory. A name like ". ." also matches, and it is made of nothing but dots and spaces, which is no usable name. So with the flag set, the helper refuses a name when removing every dot from the trimmed name leaves something blank, using `StringsKt.isBlank`, which the file already calls. The earlier blank check guarantees the trimmed name is not empty to start with, so this rule only catches names built purely from dots and whitespace.

Some examples. With today's code, "report.zip" matches the pattern but contains a dot, so the result is SPECIAL_CHARACTER. After the change, with the four-argument constructor, it is still SPECIAL_CHARACTER. With `allowDot` true, the helper returns false and the flow reaches the existence check, giving EXISTED or VALID depending on whether the resolved directory path exists. ".." gives SPECIAL_CHARACTER today because of the dot, and it still does with the flag, because of the only-dots rule. "a/b.txt" fails the pattern on the slash, so it gives SPECIAL_CHARACTER in every mode. "my file (2)" has no dot and matches, so it behaves identically in both modes.

A few things stay exactly as they are. The order of the checks is unchanged: EMPTY, then SPECIAL_CHARACTER, then EXISTED, otherwise VALID. The pattern string is unchanged. The existence test still builds its File from `directory` alone, and I leave that untouched because it is outside this task. The `Objects.requireNonNull(activityViewModel)` calls remain in both methods. The `Matcher` and `Pattern` imports are still needed, now by the helper, so no import changes are required.

The class Javadoc and the inline comments need to match. The class comment should say that dots are refused by default and accepted when the option is set, except for names made only of dots. The comment in `invoke` that says a dot is always refused becomes false and is replaced by a pointer to the helper. The comment above `invoke` about keeping it in step with `invokeSuspend` is still true, and the shared helper now does most of that work.

A test should pin the default path first. Built with the old constructor, "report.zip" posts SPECIAL_CHARACTER and "   " posts EMPTY. With the flag set, "report.zip" reaches EXISTED or VALID depending on the directory, while ".", ".." and ". ." post SPECIAL_CHARACTER and "a/b.txt" still posts SPECIAL_CHARACTER. It should also check that an instance produced by `create` from a flagged instance keeps accepting "report.zip". Ideally the same inputs should be run through both `invoke` and `invokeSuspend` to confirm they agree.

@@ -22,27 +22,34 @@
 
 /**
  * Validates a proposed file name and posts exactly one ValidationResult per run. The checks run in
- * order: EMPTY, then SPECIAL_CHARACTER, then EXISTED, otherwise VALID.
+ * order: EMPTY, then SPECIAL_CHARACTER, then EXISTED, otherwise VALID. Dots are refused by default;
+ * when allowDot is set they are accepted, but a name made only of dots (and spaces) is still refused.
  */
 @DebugMetadata(c = "com.ixvarex.zip.viewmodels.ActivityViewModel$checkFileNameValid$1", f = "ActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckFileNameCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ActivityViewModel viewModel;
     public final String fileName;
     public final String directory;
+    public final boolean allowDot;
 
     public CheckFileNameCoroutine(ActivityViewModel activityViewModel, String fileName, String directory, Continuation completion) {
+        this(activityViewModel, fileName, directory, false, completion);
+    }
+
+    public CheckFileNameCoroutine(ActivityViewModel activityViewModel, String fileName, String directory, boolean allowDot, Continuation completion) {
         super(2, completion);
         this.viewModel = activityViewModel;
         this.fileName = fileName;
         this.directory = directory;
+        this.allowDot = allowDot;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each launch gets a fresh instance carrying the same view model, name and directory. The
-        // value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new CheckFileNameCoroutine(this.viewModel, this.fileName, this.directory, completion);
+        // Each launch gets a fresh instance carrying the same view model, name, directory and dot
+        // setting. The value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new CheckFileNameCoroutine(this.viewModel, this.fileName, this.directory, this.allowDot, completion);
     }
 
     // Runs the whole check at once without going through create. Keep it in step with
@@ -61,12 +68,8 @@
             activityViewModel.resultLiveData.postValue(ValidationResult.EMPTY);
         } else {
             Objects.requireNonNull(activityViewModel);
-            // The trimmed name may hold only word characters, spaces and !`~.,_@#$%^&-+=(). For
-            // example, "my file (2)" matches and "a/b" does not.
-            Matcher matcher = Pattern.compile("(^[\\w !`~.,_@#$%^&\\-+=()]*$)").matcher(StringsKt.trim((CharSequence) fileName).toString());
-            // A dot is refused even though the pattern allows it, and this test uses the untrimmed
-            // name, so "report.zip" gives SPECIAL_CHARACTER.
-            if (!matcher.matches() || StringsKt.contains(fileName, ".", false)) {
+            // See hasSpecialCharacter for the pattern and the dot rule.
+            if (hasSpecialCharacter(fileName, this.allowDot)) {
                 activityViewModel.resultLiveData.postValue(ValidationResult.SPECIAL_CHARACTER);
             } else {
                 Application application = activityViewModel.getApplication();
@@ -82,6 +85,23 @@
         return unit;
     }
 
+    // Returns true when the name must be refused as SPECIAL_CHARACTER. The trimmed name may hold
+    // only word characters, spaces and !`~.,_@#$%^&-+=(). For example, "my file (2)" matches and
+    // "a/b" does not. Without allowDot any dot is refused, so "report.zip" is refused even though
+    // the pattern allows it. With allowDot a name made only of dots and spaces, such as "." or
+    // "..", is still refused because it names a directory rather than a file.
+    private static boolean hasSpecialCharacter(String fileName, boolean allowDot) {
+        String trimmed = StringsKt.trim((CharSequence) fileName).toString();
+        Matcher matcher = Pattern.compile("(^[\\w !`~.,_@#$%^&\\-+=()]*$)").matcher(trimmed);
+        if (!matcher.matches()) {
+            return true;
+        }
+        if (!allowDot) {
+            return StringsKt.contains(fileName, ".", false);
+        }
+        return StringsKt.isBlank(trimmed.replace(".", ""));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -91,8 +111,7 @@
             ActivityViewModel activityViewModel = this.viewModel;
             String fileName = this.fileName;
             Objects.requireNonNull(activityViewModel);
-            Matcher matcher = Pattern.compile("(^[\\w !`~.,_@#$%^&\\-+=()]*$)").matcher(StringsKt.trim((CharSequence) fileName).toString());
-            if (!matcher.matches() || StringsKt.contains(this.fileName, ".", false)) {
+            if (hasSpecialCharacter(fileName, this.allowDot)) {
                 this.viewModel.resultLiveData.postValue(ValidationResult.SPECIAL_CHARACTER);
             } else {
                 Application application = this.viewModel.getApplication();
